On the country code screen, once someone has typed in the search box, the only way back to the full country list is to delete the text character by character. The cancel icon does nothing when tapped, and Back leaves the screen altogether. The icon should appear only while there is text and clear it when tapped. Back should clear a search in progress before it closes the screen.

The search box drives everything through onTextChanged: each change passes the whole text to hintCountyCodeAdapter.filter, and currency_hint is visible while the length is above zero and gone at zero. So an empty box already means "no search". What is missing is a quick way to reach that state. onClick reacts only to tv_candle_first, which finishes the screen, and no branch there deals with image_cancel. Back has no search-aware handling either, so it probably just closes the activity, even for someone who only wants to abandon a mistyped query.

The simplest approach is to empty the text and let the existing watcher do the rest. Hiding currency_hint directly from the click handler would leave the old query in the box and the adapter still filtered, so the two would disagree. Clearing the Editable returned by search.getText() goes through the same onTextChanged path as deleting the last character by hand, so the filter reset and the hiding of the list stay in one place. The icon's visibility belongs in that same branch, next to currency_hint, so the two cannot drift apart. I also hide it once during setup, because the watcher does not run until the text first changes and the layout's own default still has to be checked.

Take "fra" typed into the box. At present the length is 3, currency_hint is VISIBLE, a tap on image_cancel never reaches onClick because no listener is set on it, and Back most likely closes the screen. With the change, the icon is VISIBLE as well, and either the icon or Back empties the box; onTextChanged then runs with length 0, and both currency_hint and image_cancel become GONE. With an empty box, Back sees a length of 0 and goes to super.onBackPressed(), so the normal way out is kept.

The switch in onClick has no break after finish(), which is harmless while it is the only case. With a second case below it, tv_candle_first would fall through and clear the search while closing, so each case needs its own break. The comment saying that only tv_candle_first is handled also stops being true and has to be rewritten. While the soft keyboard is open, the system normally uses the first Back press to dismiss it, so clearing happens on the next press; I leave that alone, and I keep the keyboard up after a tap on the icon because the user is likely to type again. MineBindPhoneActivity and MineLoginActivity open this screen with a plain startActivity, so they wait for no result that the extra Back step could affect.

A test should pin down that the icon starts hidden, appears with the first character and disappears when the text is emptied by any route. It should also check that tapping the icon leaves the activity running with an empty box, that Back with text does the same, that a further Back finishes it, and that tv_candle_first still closes the screen at once even when a search is in progress. None of the clearing paths should write Phone_code.

@@ -123,6 +123,9 @@
             finish();
         }
     });
+    // The box starts out empty, so there is nothing to clear until the watcher below sees text.
+    image_cancel.setVisibility(View.GONE);
+    image_cancel.setOnClickListener(this);
     search.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,8 +140,10 @@
             hintCountyCodeAdapter.filter(s.toString());
             if (s.length() > 0) {
                 currency_hint.setVisibility(View.VISIBLE);
+                image_cancel.setVisibility(View.VISIBLE);
             } else {
                 currency_hint.setVisibility(View.GONE);
+                image_cancel.setVisibility(View.GONE);
             }
 
 
@@ -218,11 +223,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_candle_first is handled, and it closes the screen without saving a code.
+        // tv_candle_first closes the screen without saving a code, and image_cancel only empties
+        // the search box.
         switch (v.getId()) {
             case R.id.tv_candle_first:
                 finish();
-        }
-
+                break;
+            case R.id.image_cancel:
+                clearSearch();
+                break;
+        }
+
+    }
+
+    /**
+     * While a search is in progress, back returns to the full list; with an empty search box it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (search.length() > 0) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Emptying the text triggers onTextChanged, which resets the filter and hides the hint list.
+    private void clearSearch() {
+        search.getText().clear();
     }
 }
